The row layout code in the course video list adapter repeats the same sizing call over and over. The design width 720 appears on every sizing line. The 45‑pixel line height and the 24‑pixel detail text size are each written out several times. Binding a video to a row is spread across the holder's fields from inside getView. Tuning one dimension therefore means finding every copy, and it is easy to miss one. The adapter should state each dimension once and keep row setup and row binding in one place. Rows must look and behave exactly as they do today.

Today the ViewHolder constructor sizes a freshly inflated row with nine ViewUtil calls. All of them pass the literal 720 as the design width. Three are setViewLayout calls that differ only in the view id. Each sets a height of 45 with every other argument 0, for R.id.video_name_textView, R.id.source_container and R.id.publish_date_container. Five are setTextViewText calls that differ only in id and text size. Four of those use 24 and the name uses 30. A little further down, the row height is computed with scaleToScreen from 160 at a width of 720. That gives the literal 720 ten copies. Changing the design width, or giving the three text lines a different height, means changing every copy by hand and keeping them in step by eye.

The second weakness is in getView. After the holder is obtained, getView reaches into thumbnail, nameText, sourceText, dateText and container itself to show the video and re-tag the click target. So the holder owns the views and knows how to size them, but the knowledge of what a row displays lives in the adapter. Holders usually carry this job, and it reads oddly split here.

I want one named value for each dimension that repeats or carries meaning. These are DESIGN_WIDTH (720), ROW_HEIGHT (160), LINE_HEIGHT (45) and DETAIL_TEXT_SIZE (24). They are private static finals on the adapter, so the static nested ViewHolder can read them and nothing outside can see them. I keep the thumbnail's 160 by 120 and its 20 margins as literals. They happen to share 160 with the row height, but they mean something different, and tying them to one constant would wrongly link two sizes that should change separately. The name's text size of 30 appears once, so it stays a literal argument too.

For the repeated calls I add two small private static helpers on ViewHolder. setLineHeight(view, id) calls setViewLayout with DESIGN_WIDTH, height LINE_HEIGHT and the same zeros as before. setTextSize(view, id, size) calls setTextViewText with DESIGN_WIDTH and a null final argument, exactly as the current calls do. Each helper forwards to the same ViewUtil method with the same argument shape already used in this file. So no new API is involved, and overload resolution picks the same method as now. The thumbnail call stays a direct setViewLayout call, because its arguments are unlike the others and a helper for one call would only hide them.

An alternative the code suggests is a table of ids and sizes looped over in the constructor. For nine calls with two distinct shapes, a loop over parallel arrays would be harder to read than named helper calls. It would also lose the visible pairing of each id with its size, so I prefer the helpers.

For binding, I move the five lines that fill the views and set the container tag into a bind(InternCourseVideo) method on ViewHolder. The comment about re-tagging on every bind moves with them, since it still describes that line. getView then only inflates or recycles and calls viewHolder.bind(videos.get(position)). I keep videos.get(position) as the lookup rather than going through getItem. That way the behaviour for any position, including an invalid one, stays what it is now. ListView should only ask for positions below getCount, so in practice this does not matter, but the refactor has no reason to change it. The Uri import stays in use, now from bind.

The public nested ViewHolder keeps its name, its RecyclerView.ViewHolder base and its constructor signature. Its field names and visibility do not change either, so anything that might refer to it keeps compiling. bind is package-private like the fields. The adapter's public surface is setVideos, getCount, getItem, getItemId and getView, and none of it changes. The fragment creates the adapter with itself, calls setVideos and checks getCount against 0, and all of that works as before. The top-of-file comment about sizing happening once per inflated row stays true, because the sizing still runs only in the constructor. I update the ViewHolder's doc comment to say it also binds videos. I also update the constructor's remark about 720 and the row-height comment so they name the constants instead of the bare numbers.

Edge cases are few because the values do not move. The AbsListView.LayoutParams cast and its explaining comment stay as they are. Clicks still route to the fragment through container.setOnClickListener(fragment), set once in the constructor. The tag is still replaced on every bind, so a recycled row still reports the video it currently shows. A null list in setVideos still yields a count of 0, so getView is not reached for it.

Two examples show the values are identical. Today the source container gets setViewLayout(720, view, R.id.source_container, 0, 45, 0, 0, 0, 0, 0, 0, 0, 0). With the constants, setLineHeight(view, R.id.source_container) makes that exact call, since DESIGN_WIDTH is 720 and LINE_HEIGHT is 45. Today the row height is scaleToScreen(resources, 160, 720). Afterwards it is scaleToScreen(resources, ROW_HEIGHT, DESIGN_WIDTH), which is the same 160 and 720. Making the text lines 50 high would today take three separate edits. Afterwards it takes one.

A test for this should pin the rendered geometry rather than the structure. It would inflate a row through getView with a parent list and assert the row's layout height equals scaleToScreen of 160 at 720. It would also check that the name, source and date text views show a sample video's fields. Recycling the same convertView for a second video should leave the container's tag as the second video. The test should also confirm that the same holder instance comes back from the tag, so sizing is not redone.

@@ -25,6 +25,26 @@
 import java.util.ArrayList;
 
 public class InternCourseVideoAdapter extends BaseAdapter {
+
+    /**
+     * Width, in design pixels, that every size and text size in a row is given against.
+     */
+    private static final int DESIGN_WIDTH = 720;
+
+    /**
+     * Height of a whole row, in design pixels.
+     */
+    private static final int ROW_HEIGHT = 160;
+
+    /**
+     * Height of each of the three text lines (name, source, publish date), in design pixels.
+     */
+    private static final int LINE_HEIGHT = 45;
+
+    /**
+     * Text size of the source and publish date labels and values, in design pixels.
+     */
+    private static final int DETAIL_TEXT_SIZE = 24;
 
     /**
      * Starts empty so the list shows no rows before data arrives; setVideos may replace it with
@@ -84,21 +104,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        InternCourseVideo video = videos.get(position);
-
-        viewHolder.thumbnail.setImageURI(Uri.parse(video.getImageUrl()));
-        viewHolder.nameText.setText(video.getVideoName());
-        viewHolder.sourceText.setText(video.getSource());
-        viewHolder.dateText.setText(video.getPublishDate());
-
-        // Re-tagged on every bind, so a click on a recycled row gives the video it now shows.
-        viewHolder.container.setTag(video);
+        viewHolder.bind(videos.get(position));
 
         return convertView;
     }
 
     /**
-     * RecyclerView.ViewHolder is used only as a holder of view references here, and its
+     * Holds a row's view references, sizes the row once when it is inflated, and binds a video onto
+     * it. RecyclerView.ViewHolder is used only as a holder of view references here, and its
      * constructor needs a non-null view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,23 +135,50 @@
 
             dateText = (TextView) view.findViewById(R.id.publish_date_value_textView);
 
-            // Sizes and text sizes are given against a width of 720.
-            ViewUtil.setViewLayout(720, view, R.id.thumbnail, 160, 120, 20, 0, 20, 0, 0, 0, 0, 0);
-            ViewUtil.setViewLayout(720, view, R.id.video_name_textView, 0, 45, 0, 0, 0, 0, 0, 0, 0, 0);
-            ViewUtil.setTextViewText(720, view,  R.id.video_name_textView, 30, null);
-            ViewUtil.setViewLayout(720, view, R.id.source_container, 0, 45, 0, 0, 0, 0, 0, 0, 0, 0);
-            ViewUtil.setTextViewText(720, view,  R.id.source_label_textView, 24, null);
-            ViewUtil.setTextViewText(720, view,  R.id.source_value_textView, 24, null);
-            ViewUtil.setViewLayout(720, view, R.id.publish_date_container, 0, 45, 0, 0, 0, 0, 0, 0, 0, 0);
-            ViewUtil.setTextViewText(720, view,  R.id.publish_date_label_textView, 24, null);
-            ViewUtil.setTextViewText(720, view,  R.id.publish_date_value_textView, 24, null);
+            // Sizes and text sizes are given against DESIGN_WIDTH.
+            ViewUtil.setViewLayout(DESIGN_WIDTH, view, R.id.thumbnail, 160, 120, 20, 0, 20, 0, 0, 0, 0, 0);
+            setLineHeight(view, R.id.video_name_textView);
+            setTextSize(view, R.id.video_name_textView, 30);
+            setLineHeight(view, R.id.source_container);
+            setTextSize(view, R.id.source_label_textView, DETAIL_TEXT_SIZE);
+            setTextSize(view, R.id.source_value_textView, DETAIL_TEXT_SIZE);
+            setLineHeight(view, R.id.publish_date_container);
+            setTextSize(view, R.id.publish_date_label_textView, DETAIL_TEXT_SIZE);
+            setTextSize(view, R.id.publish_date_value_textView, DETAIL_TEXT_SIZE);
 
             // The cast holds because the row was inflated with a ListView parent, which generates
             // AbsListView.LayoutParams.
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
-            // Row height derives from 160 at a design width of 720.
-            params.height = ViewUtil.scaleToScreen(view.getResources(), 160, 720);
+            // Row height derives from ROW_HEIGHT at DESIGN_WIDTH.
+            params.height = ViewUtil.scaleToScreen(view.getResources(), ROW_HEIGHT, DESIGN_WIDTH);
             view.setLayoutParams(params);
+        }
+
+        /**
+         * Fills the row with the video's thumbnail, name, source and publish date.
+         */
+        void bind(InternCourseVideo video) {
+            thumbnail.setImageURI(Uri.parse(video.getImageUrl()));
+            nameText.setText(video.getVideoName());
+            sourceText.setText(video.getSource());
+            dateText.setText(video.getPublishDate());
+
+            // Re-tagged on every bind, so a click on a recycled row gives the video it now shows.
+            container.setTag(video);
+        }
+
+        /**
+         * Gives the view with the given id the height of one text line, against DESIGN_WIDTH.
+         */
+        private static void setLineHeight(View view, int id) {
+            ViewUtil.setViewLayout(DESIGN_WIDTH, view, id, 0, LINE_HEIGHT, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * Gives the text view with the given id the given text size, against DESIGN_WIDTH.
+         */
+        private static void setTextSize(View view, int id, int size) {
+            ViewUtil.setTextViewText(DESIGN_WIDTH, view, id, size, null);
         }
     }
 
